The Facebook follow button on the help screen skips Facebook sign-in entirely. It opens the follow page straight away, so the Facebook session code in this screen is never reached. Nothing connects that code to the activity lifecycle either. The session is not kept when the activity is recreated, for example on rotation while the login screen is up. The status callback is not re-attached when the screen comes back.

Wanted behaviour:
- When the user is not signed in, tapping the Facebook button signs them in first, then opens the follow page.
- If login is cancelled or fails, nothing opens.
- With a session already open, the page opens immediately, as it does today.
- An in-progress login, and the follow request waiting on it, survive activity recreation.

Today the help screen wires the Facebook follow button exactly like the Twitter one. Its click handler calls viewInBrowser with Constant.FB_URL_FOLLOW inside a try/catch and does nothing else. The activity also carries a full Facebook SDK session setup: a session field, a SessionStatusCallback created in onCreate, a login() method that finds or creates the active Session and opens it, and an onActivityResult that forwards results to the active session. None of that runs, because nothing calls login(). The callback only logs "Logged in..." or "Logged out...", so even if a login finished, it would not lead anywhere.

The gap is therefore twofold. The button never asks for a Facebook session. The session code is also not connected to the activity's lifecycle, so it would misbehave if it were used. A session opened here is not saved when the activity is torn down and rebuilt. If the user rotates the device while the Facebook login screen is in front, the rebuilt activity has no record of the session or of why login started. The status callback is only attached through the open call, so after the activity stops and restarts nothing keeps it attached.

I want the Facebook button to check first. If the active session is open, it opens the follow page at once, which is today's path. Otherwise it records that a follow is waiting and calls login(). The page then opens from the status callback when the session reports an opened state. That keeps login() as the single entry into the SDK, and it gives the callback a real job instead of only logging.

The waiting follow needs state that outlives the click, because the callback fires later, after the login UI returns. A plain boolean field, pendingFbFollow, is enough. The activity already has an isFlag field, but nothing documents what it means, so I leave it alone rather than give it a new meaning. The flag is set only on the login path. The callback clears it on the first opened state, before opening the page. If the session closes, the callback clears it without opening anything.

Clearing it before opening matters. The SDK can report an opened state more than once, for example when the token is updated. Since isOpened covers both the plain opened state and the token-updated one, a flag left set would open the follow page a second time.

For recreation I rely on the SDK's own persistence. onSaveInstanceState stores the flag under a private bundle key and calls Session.saveSession on the active session when there is one. In onCreate, right after statusCallback is built, a non-null savedInstanceState gives back the flag. Session.restoreSession is then called with this activity, no caching strategy, statusCallback and the bundle. If a session comes back, it becomes both the session field and the active session.

The restore has to sit after statusCallback is created, because the callback is passed in there. It also comes after Settings.sdkInitialize, which is already near the top of onCreate. Setting the restored session as active matters because onActivityResult forwards to Session.getActiveSession(). A login result that arrives in the rebuilt activity then reaches the restored session, which fires the callback, which sees the restored flag and opens the page.

Keeping the callback attached is handled in onStart and onStop. onStart adds statusCallback to the active session if one exists, and onStop removes it. Android delivers onActivityResult before onResume, and for a stopped activity before onStart. So when the user returns from the login screen, the result is forwarded before the callback is attached again. The SDK ignores a callback that is already registered, so adding it on top of the one passed through the open request does not make it fire twice.

I declare onStart, onStop and onSaveInstanceState public, like the existing onCreate and onActivityResult overrides. Widening visibility is always legal, whatever BaseActivity declares.

In login(), the branch for an opened or closed session calls Session.openActiveSession. That call builds a new session and makes it active, but the result is currently thrown away, so the session field keeps pointing at the old, closed object. I assign the return value to session so the field and the active session agree.

The other branch, for a session that is neither opened nor closed (such as one just created by new Session(HelpActivity.this)), keeps using openForRead with statusCallback. The catch that prints any exception stays as it is. If login() fails there, the flag stays set, but the next opened state would still honour it. That is acceptable, since the user did ask to follow.

Now the button click, traced under the old and new code.

Take a user with no active session. Today the tap opens FB_URL_FOLLOW in the browser immediately. With the change, Session.getActiveSession() returns null, so pendingFbFollow becomes true and login() runs. It creates a session, sets it active, finds it neither opened nor closed, and calls openForRead, which brings up the login UI. On return, onStart re-attaches the callback and onActivityResult forwards the result. The callback gets an opened state, clears the flag and calls viewInBrowser(Constant.FB_URL_FOLLOW).

If the user cancels instead, the session reaches a closed state. The callback prints any exception, logs "Logged out..." and clears the flag, and no page opens.

Take a user whose active session is already open. The tap goes straight to viewInBrowser(Constant.FB_URL_FOLLOW), the same as today, and the flag is never set.

The Twitter button keeps its current behaviour. The help, terms, privacy, about and contact handlers are unchanged. Screens such as the dashboard and the trade screen only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The only visible difference for a user is the Facebook sign-in step before the follow page when no session is open.

The file's header comment and the comment on the follow buttons currently say every click hands a URL to viewInBrowser and that the callback only logs. Both become false, so I rewrite them to describe the login-first Facebook path and the lifecycle handling. The comment on the openActiveSession branch needs a note that the returned session is now kept. The comment above the Facebook listener should say it signs in first.

A test should cover:
- With no open session, a tap sets the waiting flag and does not open the page. A later opened state opens it exactly once, including when a token-updated state follows.
- A closed state clears the flag without opening anything.
- Saving and restoring the instance state keeps both the flag and the session, and the restored session is the active one afterwards.
- With an open session, a tap opens the page without calling login().

@@ -1,10 +1,11 @@
 /*
  * Builds the help screen. Its header has a back button, a notification button with an unread
- * badge, and a title. Two buttons open follow pages through viewInBrowser, and public View
- * handlers start the help, terms, privacy, about and contact screens. It also holds Facebook SDK
- * session code: login() gets or creates the active Session and opens it with statusCallback.
- * onActivityResult hands login results back to that active session, and the callback only logs the
- * state changes.
+ * badge, and a title. The Twitter button opens its follow page through viewInBrowser; the Facebook
+ * button first makes sure the user is signed in to Facebook, calling login() when no session is
+ * open, and opens its follow page once the session reports opened. Public View handlers start the
+ * help, terms, privacy, about and contact screens. The Facebook Session is kept across activity
+ * recreation through the saved instance state, statusCallback stays attached while the activity is
+ * started, and onActivityResult hands login results back to the active session.
  */
 package com.cyvaro.help;
 
@@ -30,13 +31,26 @@
 public class HelpActivity extends BaseActivity {
 
 	/**
-	 * Follow buttons; each click hands a URL constant to viewInBrowser and prints any exception
+	 * Follow buttons; a Twitter click hands its URL constant to viewInBrowser, a Facebook click does
+	 * the same only when a session is open and otherwise logs in first. Both print any exception
 	 * instead of letting it escape.
 	 */
 	Button btnTwitter, btnFB;
 	Session session;
 	boolean isFlag = true;
 	SessionStatusCallback statusCallback;
+
+	/**
+	 * Key under which a follow request that is still waiting for Facebook login is kept in the
+	 * saved instance state.
+	 */
+	private static final String KEY_PENDING_FB_FOLLOW = "pendingFbFollow";
+
+	/**
+	 * True while the Facebook follow button has asked for a login and the follow page has not been
+	 * opened yet; cleared when the session opens or closes.
+	 */
+	boolean pendingFbFollow = false;
 	String FACEBOOK_LIKE = "You just like a page successfully!";
 
 	@Override
@@ -96,13 +110,33 @@
 		// Created in onCreate so it exists before login() passes it to either open path.
 		statusCallback = new SessionStatusCallback();
 
-		// to follow cyvaro pg on fb
+		// After recreation, bring back a follow that was waiting for login and the session that
+		// was being opened, and make it the active one so onActivityResult can reach it.
+		if (savedInstanceState != null) {
+			pendingFbFollow = savedInstanceState.getBoolean(
+					KEY_PENDING_FB_FOLLOW, false);
+			Session restored = Session.restoreSession(HelpActivity.this, null,
+					statusCallback, savedInstanceState);
+			if (restored != null) {
+				session = restored;
+				Session.setActiveSession(restored);
+			}
+		}
+
+		// to follow cyvaro pg on fb - sign in to facebook first when no session is open
 		btnFB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				try {
-					viewInBrowser(Constant.FB_URL_FOLLOW);
+					Session active = Session.getActiveSession();
+					if (active != null && active.isOpened()) {
+						viewInBrowser(Constant.FB_URL_FOLLOW);
+					} else {
+						// the follow page is opened by statusCallback once the session opens
+						pendingFbFollow = true;
+						login();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -139,6 +173,37 @@
 				resultCode, data);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs before onActivityResult when returning from the login screen, so the callback is
+		// attached again before the result is handed to the session.
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.addCallback(statusCallback);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.removeCallback(statusCallback);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting follow and the session, including a login in progress, for onCreate.
+		outState.putBoolean(KEY_PENDING_FB_FOLLOW, pendingFbFollow);
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			Session.saveSession(active, outState);
+		}
+	}
+
 	/**
 	 * login() is used to check session of a user present or not
 	 */
@@ -167,9 +232,10 @@
 			if (session.isOpened() || session.isClosed()) {
 				/*
 				 * session already opened or closed - open the active session
-				 * again
+				 * again and keep the session it makes active
 				 */
-				Session.openActiveSession(HelpActivity.this, true, statusCallback);
+				session = Session.openActiveSession(HelpActivity.this, true,
+						statusCallback);
 
 			} else {
 
@@ -192,8 +258,9 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 
 		/**
-		 * Prints any exception passed in, then still checks the state and only logs whether it is
-		 * open or closed.
+		 * Prints any exception passed in, then checks the state and logs whether it is open or
+		 * closed. An opened session finishes a waiting Facebook follow by opening the follow page
+		 * once; a closed session drops the waiting follow.
 		 */
 		@Override
 		public void call(final Session session, final SessionState state,
@@ -206,9 +273,21 @@
 
 				Log.i("", "Logged in...");
 
+				if (pendingFbFollow) {
+					// cleared first so a later token update does not open the page again
+					pendingFbFollow = false;
+					try {
+						viewInBrowser(Constant.FB_URL_FOLLOW);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 			} else if (state.isClosed()) {
 				Log.i("", "Logged out...");
 
+				// login cancelled or failed - nothing to follow
+				pendingFbFollow = false;
 			}
 
 		}
